When another process changes an MMKV store, the application object is told about it but only writes a log line. A screen or cached value in this process that was built from that store has no way to find out, so it can keep showing stale data. Let code in the app subscribe to outside changes of a particular store, and unsubscribe again. Subscribers should be told which store changed, on the main thread, and should hear nothing about other stores or after unsubscribing there. The existing log line must stay as it is.

The application object registers itself with MMKV in onCreate, once as handler and once through MMKV.registerContentChangeNotify(this). The second registration makes it the receiver of onContentChangedByOuterProcess, and that method does one thing: it logs the store's mmapID under the MMKV tag. The information arrives in the right place and stops there. Anything in this process that has read a value and kept it, such as a rendered screen, gets no signal that the value may be out of date.

Take a store called "settings" that another process writes to. Today the callback logs "other process has changed content of : settings" and returns. With the new behaviour, the same text is logged first, and then every listener registered for "settings" is called with the string "settings". A listener registered for "user" is not called, because listeners are kept per mmapID. If nobody has subscribed to "settings", the outcome is what it is now, the log line alone, apart from a short task on the main looper that finds nothing to do.

I want the subscription to live on this class, because this object is already what MMKV calls. The obvious alternative is for each interested component to register itself with MMKV. As far as I know MMKV holds a single content-change receiver, so a second registration would probably displace this one and silence its log. Another option is for a subclass to override the callback, since the class is open, but that only moves the same fan-out problem down a level and ties every interested screen to one method.

The thread matters. MMKV probably invokes the callback on whichever thread happened to touch the store, and possibly while it is still in the middle of that access. Calling listeners directly would let view code run on a background thread and let a listener re-enter the store at an awkward moment. Posting to a Handler on the main looper avoids both: the callback returns at once, and listeners run later on a known thread where they can read the store and update views.

Posting opens a gap between the change and the delivery, and a listener can be removed in that gap. So the listeners are looked up when the posted task runs, not when MMKV calls back. There is a second, smaller gap inside the delivery itself: the first listener may remove the second. The loop walks a copy, so it cannot fail on a concurrent modification, and it checks that each listener is still registered just before calling it. For code that unsubscribes on the main thread, say in onDestroy, this means no call arrives afterwards.

Registration may come from any thread, so each access to the map is synchronized on it. The listeners themselves are called outside the lock; holding it during foreign code would invite a deadlock if a listener waits on another thread that is trying to subscribe. Each store has a set, so adding the same listener twice still yields one call, and the empty set is dropped with its last listener. The map and the handler are initialised as properties, so they are ready before onCreate registers the object with MMKV.

Two things callers need to know belong in the documentation. Removal works by equality, so a caller has to keep the lambda it passed and hand the same one back; a freshly written lambda with the same body would probably not match. Also, the application object outlives every screen, so a listener that captures an activity keeps it alive until it is removed. I prefer stating that to holding weak references, which could drop a lambda nobody else retains and lose notifications silently.

The notice is not a push at the moment of the write. To my understanding MMKV detects the outside change when this process next touches the store, so delivery can lag behind the write, and the documentation should say so. I do not want to add polling here; how fresh a store has to be is for its user to decide. Several notices in quick succession lead to several calls, which is harmless for a listener that simply re-reads. The file's opening comment describes the callbacks and should mention that outside changes are now passed on.

A test should invoke onContentChangedByOuterProcess("settings") from a background thread and, once the main looper has run, expect exactly one call with "settings" on the main thread for a listener added twice, and none for a "user" listener. It should also remove a listener after the callback but before the looper runs and expect silence, and have one listener remove the next during delivery. Any subclass that overrides the callback without calling super would bypass delivery, which still has to be checked.

@@ -2,11 +2,14 @@
  * Initializes process-wide libraries at startup and acts as MMKV's error and log handler. onCreate
  * sets up AndroidKTX, the Umeng analytics and social-share configuration, vector drawable support
  * and MMKV. It registers this object with MMKV only after MMKV.initialize has run. MMKV then calls
- * back here on file corruption, for log output and when another process changes a store.
+ * back here on file corruption, for log output and when another process changes a store. Such a
+ * change is passed on, on the main thread, to the listeners registered here for that store.
  */
 package com.renvenia.panda.base
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.renvenia.panda.base.utils.AndroidKTX
 import com.renvenia.panda.base.utils.core.loge
@@ -24,6 +27,10 @@
  * Description: BaseApplication
  */
 open class BaseApplication : Application(), MMKVHandler, MMKVContentChangeNotification {
+    // Listeners by the mmapID of their store. Every access is synchronized on the map itself.
+    private val storeChangeListeners = HashMap<String, MutableSet<(String) -> Unit>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         AndroidKTX.init(this, false) //init AndroidKTX
@@ -46,6 +53,28 @@
         "mmkv root dir: $rootDir".logd()
         MMKV.registerHandler(this)
         MMKV.registerContentChangeNotify(this)
+    }
+
+    /**
+     * Calls [listener] on the main thread, with the mmapID, when another process has changed that
+     * store. MMKV notices a change when this process next touches the store, so the call can come
+     * later than the write. The listener is held until [removeStoreChangeListener] is called.
+     */
+    fun addStoreChangeListener(mmapID: String, listener: (String) -> Unit) {
+        synchronized(storeChangeListeners) {
+            storeChangeListeners.getOrPut(mmapID) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    /** Stops calls to [listener] for this store. Pass the same instance that was added. */
+    fun removeStoreChangeListener(mmapID: String, listener: (String) -> Unit) {
+        synchronized(storeChangeListeners) {
+            val listeners = storeChangeListeners[mmapID] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                storeChangeListeners.remove(mmapID)
+            }
+        }
     }
 
     override fun onMMKVCRCCheckFail(mmapID: String): MMKVRecoverStrategic {
@@ -74,5 +103,22 @@
 
     override fun onContentChangedByOuterProcess(mmapID: String) {
         "other process has changed content of : $mmapID".loge("MMKV")
+        // MMKV may call from any thread, so listeners run later on the main thread.
+        mainHandler.post { dispatchStoreChange(mmapID) }
+    }
+
+    private fun dispatchStoreChange(mmapID: String) {
+        val listeners = synchronized(storeChangeListeners) {
+            storeChangeListeners[mmapID]?.toList()
+        } ?: return
+        for (listener in listeners) {
+            // An earlier listener may have removed this one.
+            val registered = synchronized(storeChangeListeners) {
+                storeChangeListeners[mmapID]?.contains(listener) == true
+            }
+            if (registered) {
+                listener(mmapID)
+            }
+        }
     }
 }
